Continuing from the sign-ahead document review is not safe to repeat. If the signer triggers it again while the first completion is still running, the document step is completed twice, the review is tracked twice and the signer can be navigated twice. If a completion fails and the signer tries again, the same review is counted a second time in analytics.

Requests made while a completion is running should do nothing. After a failure the signer must still be able to try again, with the review tracked only once until a completion succeeds. Navigation and the error event stay as they are.

Today continueToMeeting is unconditional. Each call runs sendCompletedEvent, starts completeActiveFlowCase for SignerData.Document on the io scheduler, and adds the subscription to disposables. Nothing in it asks whether an earlier call is still under way. The dialog that owns this view model calls continueToMeeting and dispose, probably from a button and from its teardown, so a quick double tap very likely reaches this method twice.

The analytics duplicate is the milder effect. Both subscriptions are live, so each delivers its own direction on the main thread and each calls navigateTo or returnTo. Worse, completeActiveFlowCase acts, going by its name, on whichever flow is active when it runs. A second run could therefore complete the step after the document one. I still have to check that in the use case, but the view model should not depend on the answer.

Failure has a related problem. The error handler sends SigningResult.Error and stops there, so trying again is legitimate and has to keep working. But a retry goes through sendCompletedEvent again, and SignerCompleteDocumentReview is then recorded twice for a review that was finished once. The existing comment says the event is deliberately recorded even when completion then fails, so moving the tracking into the success branch would lose information somebody wanted. I keep it ahead of the flow and make it happen once per review instead.

That gives two separate facts to remember: whether a completion is running, and whether the current review has already been tracked. One flag cannot carry both, because after a failure the first is false while the second is true. I use two private booleans, completing and reviewTracked. Clearing disposables at the start of each call would be the shorter route, but it cancels the subscription without undoing work the use case may already have done on the io thread, and then starts that work again. Ignoring the later call is the safer rule.

For resetting completing I want one place that covers every ending. Setting it false in both handlers would miss disposal, so doFinally fits better: it runs after success, after an error and on dispose. I put it below observeOn, so for normal endings it fires on the main thread, after the handler has navigated or sent the error. With the calls themselves presumably coming from the dialog on the main thread, the flags need no locking. I set completing to true before subscribing, because a synchronous scheduler in a test could finish the whole stream before subscribe returns. I also set it only after the event has been tracked, so an exception from the tracker cannot leave the guard closed.

Success clears reviewTracked before navigating. It would be simpler never to clear it, or to refuse every call after a success, but a forward direction does not always clear the task and a backward one returns the signer to an earlier target. If the same dialog is reached again, continuing must work and count as a new completion, as it does now. The guard therefore covers only the running attempt. A tap landing between navigateTo and the next screen appearing would still be accepted, and I accept that small window.

Take two calls in quick succession with a Forward result. Under the present code that is two tracked events, two runs of the use case and two navigateTo calls. With the guard, the second call returns at once, leaving one of each. Now take a call that fails followed by one that succeeds. At present that gives two tracked events, one error and one navigation; afterwards it is one tracked event, with the same error and the same navigation.

The success handler now has the review state to settle as well as a direction to follow, so I move the when over Forward and Backward into its own function, passing the same target and clearTask. The subscription then reads as the life of one attempt. The error keeps its "Document Error!" text; it drops the underlying exception, but that is a separate question. The header comment describes tracking as unconditional, so it has to change too.

Tests should hold the use case open and check that a second call neither tracks nor runs it again. They should also check that a call after a failure runs the use case without tracking, that a call after a success tracks again, and that both directions still reach the navigator with their own values.

@@ -1,9 +1,10 @@
 /*
  * Completes the sign-ahead document review and moves the signer on. continueToMeeting first tracks
- * a completion event, then runs CompleteActiveFlowCase for the document data on the io scheduler
- * and handles its navigation direction on the main thread. A forward direction navigates to its
- * target, optionally clearing the task, while a backward one returns to its target. A failure
- * sends a signing error event instead of navigating. Subscriptions collect in one
+ * a completion event, once per review, then runs CompleteActiveFlowCase for the document data on
+ * the io scheduler and handles its navigation direction on the main thread. Calls made while a
+ * completion is running are ignored. A forward direction navigates to its target, optionally
+ * clearing the task, while a backward one returns to its target. A failure sends a signing error
+ * event instead of navigating, after which the signer may try again. Subscriptions collect in one
  * CompositeDisposable, so any added after dispose are disposed at once.
  */
 package com.prisazo.presentation.Documents.Review
@@ -35,6 +36,13 @@
     private val disposables =
         CompositeDisposable()
 
+    // True while a completion is running. Both flags are meant for the main thread only.
+    private var completing = false
+
+    // True once the current review has been tracked. It survives a failed completion, so that a
+    // retry is not counted as another review, and is cleared when a completion succeeds.
+    private var reviewTracked = false
+
 
     private fun sendCompletedEvent() {
         // Copies the tracker's notarization properties into a new mutable map, so the two flags
@@ -46,28 +54,42 @@
     }
 
     fun continueToMeeting() {
-        sendCompletedEvent()
+        if (completing) return
+
         // The event is tracked before the flow runs, so it is recorded even when completion then
-        // fails.
+        // fails. A retry after such a failure does not track it again.
+        if (!reviewTracked) {
+            sendCompletedEvent()
+            reviewTracked = true
+        }
+
+        completing = true
         disposables += completeActiveFlowCase
             .call(SignerData.Document)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so no ending leaves the guard closed.
+            .doFinally { completing = false }
             .subscribe({ navDirection ->
-                when(navDirection) {
-                    is NavigationDirection.Forward -> {
-                        navigator.navigateTo(
-                            navigationEnum = navDirection.target,
-                            clearTask = navDirection.clearTask
-                        )
-                    }
-                    is NavigationDirection.Backward -> {
-                        navigator.returnTo(navDirection.target)
-                    }
-                }
+                reviewTracked = false
+                followDirection(navDirection)
             }, {
                 signerResult.sendEvent(SigningResult.Error(Throwable("Document Error!")))
             })
+    }
+
+    private fun followDirection(navDirection: NavigationDirection) {
+        when(navDirection) {
+            is NavigationDirection.Forward -> {
+                navigator.navigateTo(
+                    navigationEnum = navDirection.target,
+                    clearTask = navDirection.clearTask
+                )
+            }
+            is NavigationDirection.Backward -> {
+                navigator.returnTo(navDirection.target)
+            }
+        }
     }
 
     /**
